Kinds 26 and 27 of ClickAction2 silently drop a click on the row or tab that is already selected, so a screen cannot respond to it, for example by scrolling its list back to the top. Let callers optionally supply a reselect callback when they create either kind, and have it receive the clicked entry. Any other kind should reject such a callback. Existing callers must see no difference.

Kinds 26 and 27 both handle a selection, and both change it only when the clicked position differs from the stored one. In kind 26 the condition is adapterPos != -1 && adapterPos != holder.selectedPosition. It therefore treats two different situations alike: a holder that has no position, and a click on the row that is already selected. Kind 27 checks for -1 first and then compares adapterPos with previous, but it has no branch for the case where they are equal. The second situation is a real user action, and the screen that built the callback has no way to learn about it.

I want the callback to belong to the ClickAction2 instance, because that is where both branches meet. The alternative is to call the existing selection handlers again with the same entry. That would change what they receive today, and a handler that reloads content on selection would probably do so on every repeated tap. A separate callback that is null by default keeps selection and reselection apart. I supply it through an additional six-argument constructor and not a public setter, so it is fixed once the object is built and a caller can still create the object inline. Callers such as CategoryAdapter and NewTagAdapter pass a kind and four values, and that form keeps its signature and leaves the callback null.

With row 2 selected in kind 26, a click on row 2 fails the present condition and nothing happens. Under the new condition, adapterPos equals holder.selectedPosition, so onReselect receives holder.items[2] and the selection code is skipped. A click on row 5 fails the equality test, passes the check for -1 and enters the same selection code as before. In kind 27, if previous is 1 and the user taps tab 1, the present comparison is false and the tap ends there. The new branch passes self.items[1] to onReselect.

The position -1 needs care, because selectedPosition could itself be -1 if nothing is selected yet. Comparing for equality alone would then index items with -1. Kind 26 therefore tests for -1 in both conditions, and kind 27 already sits inside its own check. A reselect click in kind 26 still logs no event, since the new branch only invokes the callback. The comment above that branch says such clicks are ignored, so it has to be reworded. The new constructor also rejects any kind other than 26 and 27, because a reselect callback on another kind would never run and the mistake would be hard to notice.

Tests should cover each of the two kinds with a click on the selected position, on another position and at -1. They should expect one callback with the right entry in the first case only. A further test should repeat the click on the selected position without a callback and expect nothing to change. A last one should check that the new constructor throws IllegalArgumentException for kind 0.

@@ -56,6 +56,23 @@
 
 // Shared click/update callback; `kind` selects the handler, the other values are what it captured.
 class ClickAction2(val kind: Int, val target: Any?, val item: Any?, val source: Any?, val extra: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * Called by the selection kinds 26 and 27 with the clicked entry when that entry is already
+     * selected. While it is null, such a click leaves the selection alone and notifies nobody.
+     */
+    var onReselect: ((Any?) -> Unit)? = null
+        private set
+
+    /**
+     * Form for the selection kinds 26 and 27 that also reports clicks on the current entry. The
+     * first five arguments mean the same as in the primary constructor. Other kinds have no
+     * selection and are rejected.
+     */
+    constructor(kind: Int, target: Any?, item: Any?, source: Any?, extra: Any?, onReselect: (Any?) -> Unit) : this(kind, target, item, source, extra) {
+        require(kind == 26 || kind == 27) { "kind $kind has no selection" }
+        this.onReselect = onReselect
+    }
 
     /**
      * Builds kind 22. The manager goes into target, the key into item, and the two strings into
@@ -379,14 +396,16 @@
             UnitValue
         }
         26 -> {
-            // Selection change. A position of -1, meaning the holder is not bound, and a click on
-            // the already selected row are both ignored. Example: with row 2 selected, a click on
-            // row 5 logs, sets selectedPosition to 5, redraws rows 2 and 5, and passes items[5] to
-            // the payload handler.
+            // Selection change. A position of -1, meaning the holder is not bound, is ignored. A
+            // click on the already selected row only goes to onReselect and is not logged.
+            // Example: with row 2 selected, a click on row 5 logs, sets selectedPosition to 5,
+            // redraws rows 2 and 5, and passes items[5] to the payload handler.
             val self = target as ItemViewHolder; val holder = item as ItemCollectionHolder; val pageMdl = source as String; val pageEt = extra as String
             val view = p1 as View
             val adapterPos = self.bindingAdapterPosition
-            if (adapterPos != -1 && adapterPos != holder.selectedPosition) {
+            if (adapterPos != -1 && adapterPos == holder.selectedPosition) {
+                onReselect?.invoke(holder.items[adapterPos])
+            } else if (adapterPos != -1) {
                 SideWalkLog.logEvent(EventLog(1, pageMdl, holder.pageMdl, holder.pageEt, et = pageEt))
                 // The old position is saved before it is overwritten so both the old and the new
                 // rows get redrawn.
@@ -407,7 +426,10 @@
             val adapterPos = holder.bindingAdapterPosition
             if (adapterPos != -1) {
                 val previous = self.selectedPosition
-                if (adapterPos != previous) {
+                if (adapterPos == previous) {
+                    // The current tab was tapped again, so the selection stays as it is.
+                    onReselect?.invoke(self.items[adapterPos])
+                } else {
                     self.selectedPosition = adapterPos
                     self.notifyItemChanged(previous)
                     self.notifyItemChanged(self.selectedPosition)
